Going back to the previous question loses the report for the question being left. Pressing next or picking a question by index first hands the current answer to the record submitter, but pressing previous only changes the index and shows the earlier question. An answer given or changed just before stepping back therefore goes unreported at that moment, and may stay so if the user never leaves that question by another route. Stepping back should report the question being left under the same conditions as the other two moves. What the view is shown, and the message on the first question, should stay as they are.

There are three ways to move between questions here: next, previous, and a direct pick by index. Next and the direct pick both call submitCurrentQuestionAnswer before they touch mCurrentIndex. Previous does not: its working branch decrements mCurrentIndex and goes straight to showQuestion. Once the index has moved, nothing in that branch still refers to the question that was just on screen, so its answer is not handed to the submitter at that point.

The effect depends on what the user does next. If they come back to the same question and leave it with next, or pick another question from it by index, the report goes out then, only late. If they step back and then jump elsewhere by index, the question they stepped back from is skipped, because the direct pick reports only the question at the current index. A changed answer suffers in the same way: the submitter may already hold the earlier choice from a forward move, and stepping back after changing it leaves that older choice as the last thing reported.

Take three questions with the user on index 1, where option B has just been chosen, so answeredThisTime is true and the model's answer list is not empty. Under the present lines, previous sets mCurrentIndex to 0 and shows question 0 with no previous and with a next one. onAnsweredQuestion is not called. Under the new lines the same press first calls onAnsweredQuestion with the question at index 1 and the number 1, then sets the index to 0 and shows question 0 with the same two flags.

Now take the same list with the user on index 2 and nothing entered there. answeredThisTime is false, so the condition in submitCurrentQuestionAnswer fails and no report is made, either today or afterwards. The view moves to index 1 with both a previous and a next question in both cases. The fix therefore does not start sending empty answers; it only lets the backward move go through the filter the other moves already use. A question marked done but with an empty answer list is likewise held back by that filter.

The smallest remedy would be one extra call in the previous branch. I prefer not to stop there, because the fault comes from the sequence being written out separately in each handler: report, change index, show. One copy lost its first step and nothing made that obvious. I want a single private method that takes the target index and performs the three steps in order, with all three handlers going through it. A further way of moving between questions would then get the report without anyone having to remember it.

The order inside that method matters. submitCurrentQuestionAnswer reads mCurrentIndex to choose both the question and its model, so it has to run while the index still points at the question being left. If it ran after the assignment, a backward move would report the question being entered, with the wrong index attached. The target arrives as a parameter, so computing mCurrentIndex - 1 or mCurrentIndex + 1 in the caller does not disturb the field before the report.

The opening of the session is different. handleCreate shows a question but leaves none, so it must not report anything. I split the display step into its own method, which handleCreate calls directly and the move method calls last. The arguments to showQuestion are the same expressions as now, with the previous and next flags given local names, so the view receives the same values in the same order. The progress value is still computed at the moment of display.

One consequence is worth accepting openly: a question can be reported more than once. Stepping back from an answered question, returning to it and pressing next reports it twice. That already happens today when a user revisits an answered question and leaves it forward, so the submitter probably copes with repeats, though its implementation should be checked for anything that counts calls. I would not suppress repeats here, since a second report may carry a changed answer.

The boundaries stay where they are. On the first question, previous still only shows the short message, and since no question is left there, no report is due. The branch of next that asks the view about unfinished work is not a move either, so I leave it alone. The activity calls onClickPreviousQuestion and onClickNextQuestion without arguments, and those signatures do not change.

A test should use a recording submitter and a fake view. It should pin down that previous from an answered question at index 1 yields exactly one report carrying index 1, and that the report comes before the view is shown index 0. It should also check that previous from an unanswered question reports nothing, that previous on index 0 neither reports nor shows anything, and that creation alone makes no report. Running the next and direct pick cases alongside would guard the shared path.

@@ -69,8 +69,8 @@
             }
         }
 
-        mView.showQuestion(mCurrentIndex, mQuestionList.get(mCurrentIndex), mCurrentIndex > 0,
-                mCurrentIndex < ListUtils2.size(mQuestionList) - 1, getAnsweredProgress());
+        // No question is being left here, so nothing is reported.
+        showCurrentQuestion();
     }
 
     @Override
@@ -129,10 +129,7 @@
                 getView().askSubmitWithNotFinishAnswer();
             }
         } else {
-            submitCurrentQuestionAnswer();
-            mCurrentIndex ++;
-            mView.showQuestion(mCurrentIndex, mQuestionList.get(mCurrentIndex), mCurrentIndex > 0,
-                    mCurrentIndex < ListUtils2.size(mQuestionList) - 1, getAnsweredProgress());
+            moveToQuestion(mCurrentIndex + 1);
         }
     }
 
@@ -151,9 +148,9 @@
         if(mCurrentIndex <= 0) {
             ToastUtils.showShort("没有上一题了");
         } else {
-            mCurrentIndex --;
-            mView.showQuestion(mCurrentIndex, mQuestionList.get(mCurrentIndex), mCurrentIndex > 0,
-                    mCurrentIndex < ListUtils2.size(mQuestionList) - 1, getAnsweredProgress());
+            // Going back leaves a question just as going forward does, so its answer is reported
+            // too.
+            moveToQuestion(mCurrentIndex - 1);
         }
     }
 
@@ -174,12 +171,7 @@
 
     @Override
     public void onClickQuestionIndex(int questionIndex, AppEngQuestion question) {
-        // The question being left is reported before the index changes, as in onClickNextQuestion.
-        submitCurrentQuestionAnswer();
-
-        mCurrentIndex = questionIndex;
-        mView.showQuestion(mCurrentIndex, mQuestionList.get(mCurrentIndex), mCurrentIndex > 0,
-                mCurrentIndex < ListUtils2.size(mQuestionList) - 1, getAnsweredProgress());
+        moveToQuestion(questionIndex);
     }
 
     private void submitCurrentQuestionAnswer() {
@@ -187,10 +179,35 @@
             AppEngQuestion question = mQuestionList.get(mCurrentIndex);
             ReportPageQuestionContentImpl model = mQuestionModel.get(mCurrentIndex);
             // Reports only a question that is marked done this time and holds a non-empty answer.
+            // A question that is visited and left again is reported again, since its answer may
+            // have changed in between.
             if(question.answeredThisTime && !ListUtils2.isEmpty(model.getMyAnswerList()) && mRecordSubmitter != null) {
                 mRecordSubmitter.onAnsweredQuestion(question, mCurrentIndex);
             }
         }
+    }
+
+    /**
+     * Leaves the current question for the one at targetIndex. The question being left is reported
+     * while mCurrentIndex still points at it, whichever direction the move takes.
+     */
+    private void moveToQuestion(int targetIndex) {
+        submitCurrentQuestionAnswer();
+
+        mCurrentIndex = targetIndex;
+        showCurrentQuestion();
+    }
+
+    /**
+     * Shows the question at mCurrentIndex and reports nothing. To go from one question to another,
+     * use moveToQuestion.
+     */
+    private void showCurrentQuestion() {
+        boolean hasPrevious = mCurrentIndex > 0;
+        boolean hasNext = mCurrentIndex < ListUtils2.size(mQuestionList) - 1;
+
+        mView.showQuestion(mCurrentIndex, mQuestionList.get(mCurrentIndex), hasPrevious, hasNext,
+                getAnsweredProgress());
     }
 
     /**
